When saving a local happenings topic goes wrong, the switch can end up showing something the server never stored. If the server answers but reports no success, nothing happens: the topic keeps its new state and the user is told nothing. If a topic is switched several times quickly, each failure only flips that one request's state, so two failures can leave a topic on that was always off.

After a failed or refused save, the topic should return to the last state the server accepted, with the existing error message. A failure that a newer switch of the same topic has overtaken should neither move the switch nor show a message.

The presenter toggles a topic optimistically. saveTopic flips isChecked on the cached entry, redraws, and then submits the new value. That is fine as long as a bad answer leads back to what the server really holds, and this is where the present code falls short in two ways.

The first gap is in handleStatusSuccess. It checks `!status.success`, but the body of that branch is empty. A request that completes normally and reports no success therefore leaves the switch in the state the user tapped, with no message. The branch itself suggests that somebody meant to handle this case, and PreferenceStatus already carries the flag that is needed.

The second gap is in how a failure is undone. The error callback first sets isChecked to the submittedState captured for that request, and revertTopicOnError then flips it. The result is always the opposite of what that request sent. With a single request this is the previous state, which is correct. With several requests for the same topic it is only a guess, because the opposite of one request's value need not be anything the server has accepted.

A concrete case shows it. A topic is loaded as off and the user taps twice, so save 1 sends true and save 2 sends false, and both fail. Under the present lines the failure of save 1 sets true and flips to false. The failure of save 2 then sets false and flips to true. The topic ends up on, although the server accepted nothing and still has it off.

Three taps give a different error. The saves send true, false and true. If save 1 fails while save 3 is still pending, the present code sets the entry to false and redraws, which undoes the user's latest choice. If save 3 is then accepted, handleStatusSuccess does nothing, so the screen shows off while the server has on.

Both gaps come from one missing piece of knowledge: the presenter does not remember which state was last accepted. I therefore keep a small TopicSaveHistory per switched topic. It holds confirmedState, the number of the save that confirmed it, and the number of the latest save. A TopicSave bundles the list, the index, that history, the save's own number and the submitted state, so that both callbacks receive everything in one argument.

The history is created in saveTopic just before the first toggle, when the entry still holds the loaded value, so that value is a sound starting point for confirmedState. For the two-tap example, confirmedState is false. Save 1 fails with number 1 while the latest number is 2, so it is ignored. Save 2 fails as the latest, and the entry is set to false. The topic ends up off, and the error message appears once.

In the three-tap example, the failure of save 1 is ignored because number 3 is the latest, so the switch stays on. When save 3 is accepted, confirmedState becomes true, and the screen and the server agree. If save 3 is refused instead, the entry goes to confirmedState, which is false whether save 2 was accepted or nothing was.

I considered two simpler ways. Calling the existing flip from the empty branch would cover refusals, but it would carry the wrong guess over to them. Ignoring taps while a save is pending would avoid overlapping saves, but it would make the switch feel dead on a slow connection and take away something users can do today. Remembering the accepted state solves both gaps without restricting input.

Answers can also arrive out of order, and two details deal with that. First, confirm only accepts a number higher than the one already confirmed, so a late answer to save 1 cannot overwrite the result of save 2. Second, the latest save may fail before an older one is accepted. The entry has then already gone back to the earlier confirmedState, so handleStatusSuccess checks latestFailed and redraws with the newly confirmed value. A new switch resets latestFailed in begin, because from then on the user's new choice has to stay on screen. What order the server itself applies overlapping requests in is beyond the presenter, and I leave that alone.

I key the histories by the entry object in an IdentityHashMap. A topic id is not a safe key because it can be blank, and ordinary equality may depend on isChecked, which changes while the entry is cached. A reload builds new entries, so they start with a fresh history. The cost is that a few small objects for switched topics stay around until the presenter is released, which seems acceptable for a settings screen. The callbacks run on the main thread because of observeOn, and saveTopic is probably called from the view on that same thread, so I add no locking.

An overtaken failure no longer shows its message, and this is a deliberate difference. The user has already made another choice for that topic, and that choice has its own save that will report its own result. A message about the older request would be misleading if the latest save succeeds. Failures of different topics stay independent, since each topic has its own history.

The constructor, the signature of saveTopic and the arguments passed to submitStatus stay as they are. PreferenceTopicFragment builds the presenter from the repository, itself and a context, and that call still compiles. The message text is still route_favourite_added_failed, now also used for refusals. The throwable parameter of revertTopicOnError goes away, because a refusal has no exception to pass and the function never used it. The comment at the top of the file also has to describe the new rule, since it speaks of flipping the entry back.

Tests should use a repository whose answers can be released one at a time. A status with success false must restore the loaded state and show the message once. Two failed saves on a topic loaded as off must leave it off. With three taps, a failure of the first save must cause neither a redraw nor a message. An acceptance of save 1 that arrives after save 2 has failed must end with the state of save 1 on screen. Finally, an accepted save followed by a failed one must return to the accepted state and not to the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Loads the LOCAL_HAPPENINGS topics from PreferenceRepository, maps them into view models, caches
  * that list and shows it through the view. saveTopic flips one cached entry at once, redraws, and
- * submits the new state. If the submit fails, the entry is flipped back and an error message is
- * shown. Every subscription goes into one CompositeDisposable, which pause and stop2 release.
+ * submits the new state. If the submit fails or the server refuses it, the entry goes back to the
+ * last state the server accepted and an error message is shown, unless the topic was switched again
+ * in the meantime. Every subscription goes into one CompositeDisposable, which pause and stop2
+ * release.
  */
 package com.garnelor.manjago.preference
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class PreferenceTopicPresenter(val preferenceRepository: PreferenceRepository,
                                val view: PreferenceTopicContract.View,
@@ -30,6 +33,13 @@
     private var preferenceTopicList: ArrayList<PreferenceTopicViewModel>? = null
     private val disposedBags = CompositeDisposable()
 
+    /**
+     * Holds a history for every topic that was switched. The key is the entry object itself, because
+     * topic ids can be blank and isChecked changes while an entry is cached. A reload creates new
+     * entries, which start with a fresh history.
+     */
+    private val topicSaves = IdentityHashMap<PreferenceTopicViewModel, TopicSaveHistory>()
+
     private fun mapLoadedTopics(list: List<PreferenceTopic>): ArrayList<PreferenceTopicViewModel>{
         return toViewModels(list)
     }
@@ -42,19 +52,37 @@
         view.showMessage("error: " + e.message)
     }
 
-    private fun handleStatusSuccess(status: PreferenceStatus) {
+    /**
+     * A status without success means that the server refused the save, so it ends like a failed
+     * request. An accepted save becomes the state that later failures return to.
+     */
+    private fun handleStatusSuccess(status: PreferenceStatus, save: TopicSave) {
         if (!status.success) {
-
-        }
-    }
-
-    /**
-     * Undoes the early toggle by flipping the entry again: a topic switched on whose save fails
-     * goes back to off and is redrawn.
-     */
-    private fun revertTopicOnError(prTopics: ArrayList<PreferenceTopicViewModel>, index: Int, throwable: Throwable) {
-        prTopics[index].isChecked = !prTopics[index].isChecked
-        view.showTopics(prTopics)
+            revertTopicOnError(save)
+            return
+        }
+        save.history.confirm(save.number, save.submittedState)
+        // An older save can be accepted after the latest one has already failed.
+        if (save.history.latestFailed) {
+            showConfirmedState(save)
+        }
+    }
+
+    private fun showConfirmedState(save: TopicSave) {
+        save.topics[save.index].isChecked = save.history.confirmedState
+        view.showTopics(save.topics)
+    }
+
+    /**
+     * Undoes the early toggle by going back to the last state the server accepted. A failure that
+     * was overtaken by a newer save of the same topic is ignored, as the newer save decides.
+     */
+    private fun revertTopicOnError(save: TopicSave) {
+        if (!save.history.isLatest(save.number)) {
+            return
+        }
+        save.history.latestFailed = true
+        showConfirmedState(save)
         val errorMessage = context.getString(R.string.route_favourite_added_failed)
         view.showMessage(errorMessage)
     }
@@ -111,19 +139,20 @@
      */
     override fun saveTopic(messageId: String, index: Int) {
         preferenceTopicList?.let {
+            // Before its first switch the entry still holds the loaded state.
+            val history = topicSaves.getOrPut(it[index]) { TopicSaveHistory(it[index].isChecked) }
             // The toggle and redraw happen before the request, so the request sends the new state.
             it[index].isChecked = !it[index].isChecked
-            val submittedState = it[index].isChecked
+            val save = TopicSave(it, index, history, history.begin(), it[index].isChecked)
             view.showTopics(it)
             disposedBags.add(preferenceRepository.submitStatus(PreferenceCategory.CategoryType.LOCAL_HAPPENINGS.string,
                 it[index].topicId, it[index].topicName,it[index].isChecked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleStatusSuccess(it)
-                }, { throwable ->
-                    it[index].isChecked = submittedState
-                    revertTopicOnError(it, index, throwable)
+                    handleStatusSuccess(it, save)
+                }, {
+                    revertTopicOnError(save)
                 }))
 
             // The analytics event is logged right away with the new state, whatever the request's
@@ -149,4 +178,45 @@
     override fun resume() {
         TODO("not implemented")
     }
+
+    /**
+     * One submitted switch of the topic at index in topics.
+     */
+    private class TopicSave(val topics: ArrayList<PreferenceTopicViewModel>,
+                            val index: Int,
+                            val history: TopicSaveHistory,
+                            val number: Int,
+                            val submittedState: Boolean)
+
+    /**
+     * Numbers the saves of one topic and remembers the last state the server accepted.
+     */
+    private class TopicSaveHistory(loadedState: Boolean) {
+
+        var confirmedState = loadedState
+            private set
+        var latestFailed = false
+        private var confirmedNumber = 0
+        private var latestNumber = 0
+
+        fun begin(): Int {
+            latestFailed = false
+            latestNumber++
+            return latestNumber
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latestNumber
+        }
+
+        /**
+         * Answers can arrive out of order, so an older save never replaces a newer one.
+         */
+        fun confirm(number: Int, state: Boolean) {
+            if (number > confirmedNumber) {
+                confirmedNumber = number
+                confirmedState = state
+            }
+        }
+    }
 }
